The rewarded-video wrapper never tells the game whether the player actually earned the reward. The SDK's reward, close and not-ready events are either left empty or only logged, so the game cannot grant coins or lives after a rewarded ad, and cannot react when the player closes the video early or when nothing was ready to show. Callers should be able to register for these outcomes: reward earned (with the reward type and amount), closed without reward, or nothing shown. The registration is optional and may happen before Init. Existing callers must keep working unchanged, and no notifications should arrive after destroy.

The SDK listener in Init receives every lifecycle event of the shared rewarded-video instance. Today only three of them do anything. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad forward to the AdsListener, and onRewardedVideoAdClosed starts the next load. onRewarded(RewardItem) has an empty body, so the one event that makes a rewarded ad worth having goes nowhere. When show() finds nothing loaded it only writes "mRewardedVideoAd was not ready to be shown." to the trace. A game that calls showAndLoad has no way to learn how the attempt ended.

An example makes the gap concrete. Say the ad unit is set up to grant type "coins" with amount 10. If the player watches to the end, the SDK calls onRewarded with that item and then onRewardedVideoAdClosed. Under the present lines the first call does nothing and the second only calls loadAd, so the game hears nothing. If the player closes halfway, the same close handler runs and the result is again silence. The game cannot tell a full watch from an abandoned one.

My first thought is to forward through the AdsListener that the class already holds, since that is where load results go. But AdsListener is defined elsewhere and is probably shared with the other ad formats this package wraps. Adding methods to it would force every implementation to change, and interstitials or banners have no idea of a reward. I also must not define or reshape what this file only calls. So the outcome needs its own small interface. It is nested in this class, because the reward concept belongs to the rewarded-video wrapper alone.

The interface has three methods, one for each outcome a game needs to tell apart. onRewarded(String type, int amount) carries the values from the RewardItem, read through getType() and getAmount(), so the game does not have to depend on the SDK's reward class. onRewardSkipped covers a video that closed before the reward was granted. onRewardUnavailable covers a showAndLoad call that found no loaded video. Without the third method, a game waiting for a result after pressing "watch ad" would wait forever when nothing was ready.

The caller registers through a setter and not through a new parameter on showAndLoad. Today the caller builds the object with the activity, the AdsListener and the ad unit id, then calls Init and later showAndLoad with no arguments. All of that has to compile and behave as it does now. A setter leaves those lines alone, and registering is optional. With a per-call parameter I would also have to store the callback until the asynchronous SDK events arrive and clear it afterwards. That is the same field, with more ways for it to go wrong. The setter may be called before Init, because it only stores a reference. Passing null turns the notifications off again.

Threading has to be settled. Init, show and the load requests all run inside runOnUiThread runnables, and the SDK delivers listener events on the UI thread. The setter, though, may be called from whatever thread the game uses, which is probably the engine thread and not the UI thread. So the callback field is volatile. Each use copies it into a local before the null check, so a concurrent setRewardCallback(null) cannot cause a NullPointerException between the check and the call. I also document that every callback method runs on the UI thread, so the game knows to hop back to its own thread if it needs to.

To tell a skip apart from a completed watch, the close handler has to know whether a reward came first. I keep a plain boolean, rewardEarned. It is only read and written inside listener callbacks, which all run on the UI thread, so it needs no volatile. onRewardedVideoAdOpened resets it to false, because a newly opened video has granted nothing yet. onRewarded sets it to true before notifying. onRewardedVideoAdClosed calls onRewardSkipped only when the flag is still false, resets the flag, and then keeps its existing loadAd call and comment. The reset on close means a stale true cannot leak into the next show, even if some path opens a video without the opened event firing first.

Running the example again under the new lines: a full watch of the "coins" ad gives onRewarded("coins", 10), then the close. The flag is true at close, so onRewardSkipped is not called, and the next load starts as before. An abandoned watch never sets the flag, so the close gives exactly one onRewardSkipped call and then the same loadAd. If showAndLoad is called while isLoaded() is false, show() still logs the same message. It now also calls onRewardUnavailable, and the queued loadAd runnable still follows it on the UI thread, in the same order as before.

One edge depends on the SDK's event order. I expect onRewarded to arrive before onRewardedVideoAdClosed, which is how the rewarded-video API probably behaves. If some version ever delivered the reward after the close, the game would see a skip followed by a reward. The game would still get the reward, so nothing is lost, but I note the assumption in the flag's comment and do not add more machinery for it.

destroy() should also stop notifications. Once a game tears down the wrapper it usually also releases whatever object it registered, and a late SDK event calling into that object would be a use-after-release on the game's side. So destroy clears the callback field before it destroys the SDK instance. The existing null check around mRewardedVideoAd.destroy(activity) stays as it is. I deliberately leave the existing behaviour of show() alone when Init has never run, since that is outside what this feature is about.

Two comments become false and need fixing. The file header says what the class forwards, so it should mention that a registered callback hears the outcome of each show. The comment inside show() says that when nothing is loaded "the call only logs". That is no longer true, so it now says it logs and tells the reward callback that no video was shown. The remark that outside code reaches show only through showAndLoad is still true and stays.

Callers that never register see no change at all. Every new call site is guarded by a null check on the copied callback. AdsListener still gets the same load and failure events, and the reload timing after close and after showAndLoad is unchanged. Nothing about the ad request, the ad unit id or any stored setting changes.

A test should pin down the three outcomes and their exclusivity. Driving the captured RewardedVideoAdListener with opened, rewarded("coins", 10) and closed should give exactly one onRewarded("coins", 10) and no onRewardSkipped. Opened then closed should give exactly one onRewardSkipped. Two back-to-back shows, the first rewarded and the second abandoned, should prove the flag resets between them. A show while isLoaded() returns false should give one onRewardUnavailable. After destroy(), or after setRewardCallback(null), none of these events should reach the old callback. In every case loadAd should still be requested after close exactly as it is today.

@@ -2,8 +2,9 @@
  * Manages the shared rewarded-video ad instance from Google Mobile Ads for one ad unit. Init runs
  * on the UI thread: it gets the instance, attaches a listener that forwards load success or
  * failure to the AdsListener and reloads after each close, then requests the first ad. showAndLoad
- * displays a loaded video and queues another load after it. isLoaded and destroy guard against
- * Init not having run.
+ * displays a loaded video and queues another load after it. An optional RewardCallback hears
+ * whether each show granted its reward, was closed without one, or found nothing to show.
+ * isLoaded and destroy guard against Init not having run.
  */
 package com.game.unity.ads;
 
@@ -25,11 +26,49 @@
      */
     private final String adUnitId;
 
+    /**
+     * Told the outcome of each show attempt. Set from any thread, read on the UI thread.
+     */
+    private volatile RewardCallback rewardCallback;
+    /**
+     * Whether the video currently on screen has granted its reward. Only touched on the UI
+     * thread by the ad listener; the reward is expected to arrive before the close event.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Receives the result of showing a rewarded video. All methods run on the UI thread.
+     */
+    public interface RewardCallback {
+        /**
+         * The user watched far enough to earn the reward configured for the ad unit.
+         */
+        void onRewarded(String type, int amount);
+
+        /**
+         * The video was closed before the reward was earned.
+         */
+        void onRewardSkipped();
+
+        /**
+         * showAndLoad was called while no video was loaded, so nothing was shown.
+         */
+        void onRewardUnavailable();
+    }
+
     public AdmobRewardVideo(Activity activity, final AdsListener listener, String adUnitId) {
         this.activity = activity;
         this.listener = listener;
         this.adUnitId = adUnitId;
 
+    }
+
+    /**
+     * Sets the callback told the outcome of each show; null stops the notifications. May be
+     * called from any thread, and before Init.
+     */
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
     }
 
     public void Init() {
@@ -47,7 +86,8 @@
 
                     @Override
                     public void onRewardedVideoAdOpened() {
-
+                        // A new video is on screen; it has not granted anything yet.
+                        rewardEarned = false;
                     }
 
                     @Override
@@ -57,13 +97,22 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
+                        RewardCallback callback = rewardCallback;
+                        if (!rewardEarned && callback != null) {
+                            callback.onRewardSkipped();
+                        }
+                        rewardEarned = false;
                         // Starts loading the next video once the user closes the current one.
                         loadAd();
                     }
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-
+                        rewardEarned = true;
+                        RewardCallback callback = rewardCallback;
+                        if (callback != null) {
+                            callback.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                        }
                     }
 
                     @Override
@@ -114,13 +163,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If nothing is loaded, the call only logs. Because this method is private,
-                // outside code reaches it only through showAndLoad.
+                // If nothing is loaded, the call logs and tells the reward callback that no
+                // video was shown. Because this method is private, outside code reaches it only
+                // through showAndLoad.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                     Trace.d("mRewardedVideoAd show.");
                 } else {
                     Trace.d("mRewardedVideoAd was not ready to be shown.");
+                    RewardCallback callback = rewardCallback;
+                    if (callback != null) {
+                        callback.onRewardUnavailable();
+                    }
                 }
             }
         });
@@ -139,6 +193,8 @@
     }
 
     public void destroy() {
+        // No outcome is reported once the wrapper is torn down.
+        rewardCallback = null;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(activity);
         }
